The integer codes in the shared constants class are only loosely checked. A stored login type code that matches no type comes back as EMAIL, so calling code cannot tell a real email login from a corrupt or future value. Nothing stops a new login type from being declared without a code, which would silently share EMAIL's number. The three dialog states are bare ints with no typed form, and there is no lookup for them. Callers need a strict way to detect unknown codes and a typed view of dialog states. The current lenient login lookup must keep working as it does now.

Two kinds of numeric code live in this class. LOGIN_API_TYPE pairs each login type with an int. EMAIL is 0, FACEBOOK is 1 and NO_LOGIN is 2. getValue walks values() in order and returns the first type whose getCode matches. If nothing matches it returns EMAIL. The dialog states are three public static final ints, SHOW_DIALOG_PROCESSING, SHOW_DIALOG_SUCCESS and SHOW_DIALOG_FAILED, numbered 0 to 2. They have no enum and no lookup.

The first weakness is the fallback in getValue. With the current lines, getValue(0) gives EMAIL and getValue(5) also gives EMAIL. A caller reading a login type back from preferences gets the same answer for a genuine email login and for a value that no type knows. The shared-preference helpers read the stored code with EMAIL.getCode() as the default, so the lenient behaviour is what they rely on. I do not want to change what getValue returns. What is missing is a lookup that reports "no such code" instead of guessing.

The second weakness is the enum's no-argument constructor. LOGIN_API_TYPE() has an empty body, so a constant declared as, say, GOOGLE without parentheses compiles and gets a code of 0. That matches EMAIL. Because getValue returns the first match in declaration order, the new constant could never be reached from its code. The field is also a plain private int rather than final. I will remove the empty constructor and make code final. After that the compiler forces every constant to supply its own number. The constructor is private by nature of enums, so nothing outside the enum can depend on it. The three existing constants all pass a code and compile unchanged.

For the strict lookup I will add fromCode on LOGIN_API_TYPE, returning null for an unknown code, plus an isKnownCode convenience. getValue is then reimplemented on top of fromCode: it takes the result and substitutes EMAIL when it is null. The search order and the fallback stay exactly as before. getValue(2) still gives NO_LOGIN and getValue(5) still gives EMAIL. The new fromCode(5) gives null and isKnownCode(5) gives false. I considered a second getValue overload that takes a caller-chosen fallback. That would still blur "unknown" into "some type". A null from a clearly named method is the plainer signal and mirrors the search getValue already does.

For the dialog states I want a typed counterpart, not a replacement. The ints must stay compile-time constants. Code elsewhere probably switches on them or passes them through handlers as message what values, and an enum's getCode() could not appear as a case label. So the ints stay untouched. A new DIALOG_STATE enum is placed right after them, and its constructor arguments are those very constants: PROCESSING(SHOW_DIALOG_PROCESSING), SUCCESS(SHOW_DIALOG_SUCCESS), FAILED(SHOW_DIALOG_FAILED). That keeps one source of truth for the numbers. If someone renumbers an int, the enum follows automatically.

Referencing the outer class's static finals from a nested enum's constant list is safe. The nested enum is implicitly static. The values are compile-time constants, so they are inlined and there is no initialisation-order trap. DIALOG_STATE gets a final code, getCode, fromCode returning null for an unknown code, and isKnownCode. It deliberately has no lenient getValue. No dialog state is an obvious default, and falling back to PROCESSING for a bad code would hide bugs just as the EMAIL fallback does for logins. Under the new lines, fromCode(1) gives SUCCESS and fromCode(3) gives null. Today a stray 3 is simply an int that nothing checks.

Several comments become false or incomplete and need mending. The class header says the class contains "an enum that maps login types to numeric codes". It will now contain two, and I will say that each offers a strict lookup. The javadoc above the dialog ints will explain why the ints remain and that the enum wraps the same numbers. The LOGIN_API_TYPE javadoc will state that every constant must pass a code and will name both lookups. The getValue javadoc keeps its two examples, because they are still true.

I checked compatibility with the existing callers. SharedPrefUtils uses CommonConstant.LOGIN_API_TYPE.EMAIL.getCode(), which still returns 0. putUserLoginType takes a LOGIN_API_TYPE parameter, which is unaffected. No public name is renamed or removed. The only public additions are fromCode and isKnownCode on LOGIN_API_TYPE and the new DIALOG_STATE enum. payment_status, the broadcast action strings and the parameter names are untouched, so nothing the server or stored preferences rely on moves.

There are a few edge cases. Negative codes are simply unknown in both enums: fromCode(-1) is null and getValue(-1) is EMAIL. Duplicate codes can no longer arise from a forgotten argument. Two constants could still be given the same number by hand, in which case the first in declaration order wins, exactly as today. I will not add a static map for lookup. With three constants a linear scan is clearer, and it keeps the same shape as the existing method.

A test should pin down several things. getValue returns EMAIL, FACEBOOK and NO_LOGIN for 0, 1 and 2, and EMAIL for an out-of-range value like 5. fromCode returns null for that same value, and isKnownCode agrees with fromCode. For DIALOG_STATE, each constant's getCode should equal the matching SHOW_DIALOG_* int. fromCode should round-trip every constant, and an out-of-range value such as 3 should give null. A round-trip test over values() for both enums would also catch any future constant whose code collides with an earlier one.

No other place in the class needs to change for this. The IS_TRUE and IS_FALSE flags and RESPONSE_CODE_CHAPTER_CLICKED are separate numeric constants with no type they belong to. Wrapping them would be a different task.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: request parameter names for the login, signup and profile APIs,
- * user-facing messages, broadcast action strings, service endpoints, integer flags, and an enum
- * that maps login types to numeric codes. Because this is a class rather than an interface,
+ * user-facing messages, broadcast action strings, service endpoints, integer flags, and two enums
+ * that map login types and dialog states to numeric codes. Each enum has a strict lookup that
+ * reports an unknown code as null; login types also keep a lenient lookup that falls back to
+ * EMAIL. Because this is a class rather than an interface,
  * members are accessed through CommonConstant. payment_status is the only non-final field, so any
  * code can reassign it at runtime.
  */
@@ -60,29 +62,82 @@
     public static final int IS_TRUE= 1;
     public static final int IS_FALSE = 0;
     /**
-     * Three dialog states numbered 0 to 2.
+     * Three dialog states numbered 0 to 2. The ints stay compile-time constants so they can be
+     * used as switch labels; DIALOG_STATE wraps the same numbers for code that wants a checked type.
      */
     public static final int SHOW_DIALOG_PROCESSING =0;
     public static final int SHOW_DIALOG_SUCCESS =1;
     public static final int SHOW_DIALOG_FAILED =2;
 
+    /**
+     * Typed form of the SHOW_DIALOG_* numbers. Each state carries the same code as its int
+     * constant, so a value passed around as an int can be turned into a state and back.
+     */
+    public enum DIALOG_STATE {
+        PROCESSING(SHOW_DIALOG_PROCESSING),
+        SUCCESS(SHOW_DIALOG_SUCCESS),
+        FAILED(SHOW_DIALOG_FAILED);
+        private final int code;
+
+        DIALOG_STATE(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the state with the given code, or null when no state uses it. For example,
+         * fromCode(1) gives SUCCESS and fromCode(3) gives null.
+         */
+        public static DIALOG_STATE fromCode(int code) {
+            for (DIALOG_STATE state : DIALOG_STATE.values()) {
+                if (state.getCode() == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnownCode(int code) {
+            return fromCode(code) != null;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     public static final int RESPONSE_CODE_CHAPTER_CLICKED = 9;
 
 
     /**
-     * Each login type carries an integer code that getValue can turn back into the type.
+     * Each login type carries its own integer code; every constant must pass one, since there is
+     * no default. getValue turns a code back into the type leniently, while fromCode reports an
+     * unknown code as null.
      */
     public enum LOGIN_API_TYPE {
         EMAIL(0),
         FACEBOOK(1),
         NO_LOGIN(2);
-        private int code;
-
-        LOGIN_API_TYPE() {
-        }
+        private final int code;
 
         LOGIN_API_TYPE(int code) {
             this.code = code;
+        }
+
+        /**
+         * Searches the values in order and returns the first type with the given code, or null
+         * when no type uses it. For example, fromCode(1) gives FACEBOOK and fromCode(5) gives null.
+         */
+        public static LOGIN_API_TYPE fromCode(int code) {
+            for (LOGIN_API_TYPE type : LOGIN_API_TYPE.values()) {
+                if (type.getCode() == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnownCode(int code) {
+            return fromCode(code) != null;
         }
 
         /**
@@ -90,12 +145,8 @@
          * getValue(2) gives NO_LOGIN and getValue(5) gives EMAIL.
          */
         public static LOGIN_API_TYPE getValue(int code) {
-            for (LOGIN_API_TYPE type : LOGIN_API_TYPE.values()) {
-                if (type.getCode() == code) {
-                    return type;
-                }
-            }
-            return EMAIL;
+            LOGIN_API_TYPE type = fromCode(code);
+            return type != null ? type : EMAIL;
         }
 
         public int getCode() {
